When a user leaves the announcement screen with the played tab in front and then comes back, analytics record a view of the upcoming-announcements screen, which is not what they are looking at. The screen view logged on return should match the tab actually showing, so the counts for the two screens can be trusted. Opening the screen fresh, and tapping tabs, should log what they do today.

The screen has two tabs, and analytics treat each as its own screen with its own title. The tab listener respects that: selecting position 0 logs the tap and then the upcoming title, and selecting position 1 logs the tap and then the played title. onResume does not. It calls trackActivity with the upcoming title as a fixed string, whichever page is in front. That is right when the activity first opens, but onResume also runs every time the activity returns to the foreground, and by then the pager may be on the other page.

Take a user who opens the screen, taps the played tab and switches to another app. The pager is at item 1. On return, the present code logs "再生予定のアナウンス確認画面 - 10件分のアナウンスの予定", so a view is credited to a screen that is not showing. With the change, the same return logs "再生済みのアナウンス確認画面 - 10件分のアナウンスの履歴". If the user had stayed on item 0, both versions log the upcoming title. The tab itself does not change on return, so I cannot count on the listener to log a correcting view afterwards.

The smallest fix would be a condition in onResume choosing between two titles, but that would write both strings and the position mapping a second time, and the two copies could drift apart. I prefer one private method, trackTabScreen, that takes a position and logs the matching screen view. onResume and onTabSelected both use it. In the listener the call comes after the switch, so a tap is still logged before its screen view. A position other than 0 or 1 still logs nothing, as the comment above the listener promises.

For the position in onResume I read getCurrentItem from the pager rather than the selected position from the tab layout. The tab layout can report -1 when nothing is selected, and the helper would then log nothing, whereas the pager starts at item 0. That keeps the first-open view intact. It matters because the activity is normally opened by a plain intent from the settings screen, with no tab requested. If the activity is recreated and the pager restores its page, that restore should happen before onResume, so the restored page is the one reported.

A test should open the activity and expect one upcoming view, then move the pager to item 1, pause and resume, and expect the resume to log the played title. Moving back to item 0 and resuming should give the upcoming title again. It should also confirm that selecting a tab logs the tap followed by the view. One neighbouring matter I leave alone: the listener is added inside onResume, so repeated resumes may stack listeners and multiply tap events. That concerns how often taps are counted, not which screen a return reports, and deserves its own change.

@@ -87,10 +87,27 @@
     subscriptionCheck = new SubscriptionCheck(this);
   }
 
+  /**
+   * Logs the screen view that belongs to the tab at the given position. Each tab counts as a
+   * screen of its own in analytics. Positions without a screen log nothing.
+   */
+  private void trackTabScreen(int position) {
+    switch(position) {
+      case 0:
+        InterpreterPhoneAnalytics.getInstance(getApplicationContext()).trackActivity("再生予定のアナウンス確認画面 - 10件分のアナウンスの予定");
+        break;
+      case 1:
+        InterpreterPhoneAnalytics.getInstance(getApplicationContext()).trackActivity("再生済みのアナウンス確認画面 - 10件分のアナウンスの履歴");
+        break;
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
-    InterpreterPhoneAnalytics.getInstance(getApplicationContext()).trackActivity("再生予定のアナウンス確認画面 - 10件分のアナウンスの予定");
+    // The played tab may still be in front when the user comes back, so log the page that is
+    // showing. The pager starts at item 0, which keeps the first open on the next-play screen.
+    trackTabScreen(binding.viewPager.getCurrentItem());
     // Position 0 is the next-play tab and 1 is the played tab, as the analytics labels show. Any
     // other position logs nothing.
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -118,13 +135,12 @@
         switch(tab.getPosition()) {
           case 0:
             InterpreterPhoneAnalytics.getInstance(AnnounceTimerLatestActivity.this.getApplicationContext()).trackEvent("アナウンス機能","次の再生","button_tap");
-            InterpreterPhoneAnalytics.getInstance(AnnounceTimerLatestActivity.this.getApplicationContext()).trackActivity("再生予定のアナウンス確認画面 - 10件分のアナウンスの予定");
             break;
           case 1:
             InterpreterPhoneAnalytics.getInstance(AnnounceTimerLatestActivity.this.getApplicationContext()).trackEvent("アナウンス機能","再生済み","button_tap");
-            InterpreterPhoneAnalytics.getInstance(AnnounceTimerLatestActivity.this.getApplicationContext()).trackActivity("再生済みのアナウンス確認画面 - 10件分のアナウンスの履歴");
             break;
         }
+        trackTabScreen(tab.getPosition());
       }
     });
 
